An ad-unit event's free-form payload can only be supplied as a finished JsonObject. Callers who want to send a few values, such as a placement name or a width, have to build and manage that object themselves. Worse, the object is shared by reference, so one builder that produces several events leaks later changes into events it already built. The same happens when the caller keeps changing its own object. The builder should let the payload be composed one entry at a time. Each built event should keep the payload it had when it was built. Reading a single payload entry from a model should also be straightforward.

The model keeps its payload in `data`, a Gson `JsonObject` with no annotation, so it serializes under the key "data". The builder has a single way in, `withData(JsonObject)`, which stores the reference as given. `build()` then assigns that same reference to the new model, and the comment there says so: the data JsonObject is shared by reference rather than copied. The model exposes it through `getData()`, with no other way to reach its contents.

That design has two costs. The first is ergonomic. Every caller who wants to attach a couple of values has to create a `JsonObject`, call `addProperty` on it and hand it over. The builder is fluent for every other field and stops being fluent exactly where the event carries its most varied content. The second cost is correctness. The build comment itself advertises that one builder can produce several events. With a shared payload, those events are not independent. If a caller builds event one, adds an entry to the object it passed in, and builds event two, both events end up carrying the new entry. The same is true for any code that mutates the object after it has been handed to `withData`.

A concrete case under the present lines: a caller creates an object holding "a": 1, passes it to `withData`, builds `e1`, then calls `addProperty("b", 2)` on its object and builds `e2`. Both `e1.getData()` and `e2.getData()` return the very same object, now holding a and b. If `e1` is queued for sending but not yet serialized, it goes out with a value that never belonged to it. With the new lines, `withData` stores a deep copy and `build()` deep-copies again. So `e1` keeps only "a": 1, and neither event sees "b" unless it is added through the builder before the second build.

I want the builder to own its payload. `withData` takes a `deepCopy()` of what it is given, and a null argument clears the payload. New `withDataProperty` overloads add one top-level entry at a time, for `String`, `Number`, `Boolean` and `JsonElement` values. `withoutDataProperty` removes an entry. A small private `payload()` helper creates the builder's `JsonObject` lazily the first time an entry is added. That way a builder that never touches the payload still builds a model whose `data` is null, which keeps today's behaviour of leaving the field out of the output entirely.

Copying inside `withData` matters once entry-wise composition exists. Without it, `withData(obj).withDataProperty("x", "y")` would write into the caller's object behind its back. That would be a new kind of surprise, worse than the old one. Once the builder owns a private object, mutating it is safe. `build()` then deep-copies that private object into each model, which is what makes one builder safe to reuse for several events.

I considered keeping the shared reference and only documenting it more loudly. That leaves the reuse problem in place, and it makes an entry-adding API impossible to offer safely. I also considered a shallow copy made by walking `entrySet()`. That protects top-level keys but still shares nested objects and arrays, which are exactly what a free-form payload is likely to contain. `JsonObject.deepCopy()` covers the whole tree in one call, so it is the better fit. It is public in the Gson versions this code probably targets, but that still has to be checked against the dependency in use.

Null values need a deliberate rule. `JsonObject.addProperty` with a null value stores a JSON null. With Gson's default of not serializing nulls, such an entry probably disappears from the written output anyway, but it would still show up through `has` and `get` on the model. Rather than leave that half-present state, I treat a null value in any `withDataProperty` overload as a request to remove the key. A `JsonElement` argument that is itself `JsonNull` is treated the same way. This matches how the rest of the model behaves: an unset field stays null and is left out.

One wrinkle follows from the overloads. A literal `withDataProperty("k", null)` is ambiguous between the `String`, `Number`, `Boolean` and `JsonElement` versions and will not compile without a cast. The plain way to drop an entry is `withoutDataProperty`, which also makes the intent clearer at the call site. Passing a variable that happens to be null still compiles and removes the key.

The `JsonElement` overload also copies its argument before storing it. Otherwise a caller who passes a nested object and then edits it would reach into the builder again. The build-time copy would hide that from models already built, but not from the next build. Copying on the way in keeps the ownership rule uniform: nothing the caller holds is ever aliased by the builder.

On the model side I add `getDataProperty(String)`, which returns the top-level element or null when there is no payload or no such key, and `hasDataProperty(String)`. These are read-only conveniences over `data.get` and `data.has`, and they spare callers the null check on `getData()`. `getData()` itself keeps returning the model's own object, as it does today. I document that the object belongs to that model alone. Changing it affects only that event, never the builder or its siblings.

Several comments become false and need mending. These are the field comment on `data`, the builder's class comment, which should now mention composing the payload entry by entry, and the `build()` comment that promises sharing by reference. The new `withData` needs a short comment stating that it copies and that null clears. The class-level header, which says the builder copies values into a new model on build, stays accurate.

There are edge cases in composition order. `withData` after some `withDataProperty` calls replaces everything added so far, since it overwrites one field like every other with method. `withDataProperty` after `withData` adds to the builder's copy of the given object. Removing the last entry leaves an empty object, so the model then carries "data": {} rather than no key. I accept this because the caller asked for a payload and then emptied it, and only `withData(null)` returns to the no-payload state. `withoutDataProperty` on a builder with no payload does nothing and does not create one.

A second worked example: `new Builder().withDataProperty("placement", "banner").withDataProperty("width", 320).build()` gives a model whose `getData()` holds "placement": "banner" and "width": 320. Calling `getDataProperty("width").getAsInt()` on it returns 320, and `hasDataProperty("height")` is false. Under the present lines this needs a separately built `JsonObject`, and no single-entry accessor exists.

Tests should pin down several things. A model built before a later `withDataProperty` call does not see the new entry. Mutating the object passed to `withData`, either before or after build, leaves both builder and model untouched. Null and `JsonNull` values remove keys. `withData(null)` yields a null payload. A builder that never touches the payload still produces a null `data`, and Gson output omits the key. The payload keeps insertion order in the serialized JSON. One behaviour a caller can now observe is that the object given to `withData` is no longer the one a built model returns. Code that relied on that identity to patch events after building will have to add entries through the builder instead.

@@ -6,6 +6,7 @@
  */
 package com.ixvaria.sdk.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +22,9 @@
     private String appVersion;
 
     /**
-     * Free-form JSON payload. It has no annotation, so Gson writes it under the key "data".
+     * Free-form JSON payload. It has no annotation, so Gson writes it under the key "data". Each
+     * model owns its own copy, so changes made to a builder or to a caller's JsonObject after
+     * build leave this payload as it was.
      */
     private JsonObject data;
 
@@ -55,10 +58,26 @@
         return appVersion;
     }
 
+    /**
+     * Returns this model's own payload object, or null when no payload was set. Changing it
+     * affects only this event, never the builder that produced it or its other events.
+     */
     public JsonObject getData() {
         return data;
     }
 
+    /**
+     * Returns one top-level entry of the payload, or null when there is no payload or no entry
+     * under the key.
+     */
+    public JsonElement getDataProperty(String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    public boolean hasDataProperty(String key) {
+        return data != null && data.has(key);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -81,7 +100,9 @@
 
     /**
      * Mutable fluent builder. Each with method overwrites one field and returns this so calls can
-     * chain, and any field never set stays null in the built model.
+     * chain, and any field never set stays null in the built model. The data payload can be given
+     * whole with withData or composed entry by entry with withDataProperty; both work on a payload
+     * owned by the builder, never on an object the caller still holds.
      */
     public static class Builder {
         private String adUnitId;
@@ -98,14 +119,15 @@
 
         /**
          * Each call creates a fresh model, so one builder can produce several events. The data
-         * JsonObject is shared by reference rather than copied.
+         * JsonObject is deep-copied, so entries changed on the builder afterwards do not appear
+         * in events already built.
          */
         public AdUnitEventsModel build() {
             AdUnitEventsModel adUnitEventsModel = new AdUnitEventsModel();
             adUnitEventsModel.adUnitId = adUnitId;
             adUnitEventsModel.appId = appId;
             adUnitEventsModel.appVersion = appVersion;
-            adUnitEventsModel.data = data;
+            adUnitEventsModel.data = data == null ? null : data.deepCopy();
             adUnitEventsModel.deviceId = deviceId;
             adUnitEventsModel.latitude = latitude;
             adUnitEventsModel.longitude = longitude;
@@ -129,8 +151,63 @@
             return this;
         }
 
+        /**
+         * Replaces the whole payload with a copy of the given object, or clears it when data is
+         * null. Later changes to the caller's object do not reach the builder.
+         */
         public Builder withData(JsonObject data) {
-            this.data = data;
+            this.data = data == null ? null : data.deepCopy();
+            return this;
+        }
+
+        /**
+         * Sets one top-level payload entry, creating the payload if needed. A null value removes
+         * the entry instead, so it is left out like any other unset field.
+         */
+        public Builder withDataProperty(String key, String value) {
+            if (value == null) {
+                return withoutDataProperty(key);
+            }
+            payload().addProperty(key, value);
+            return this;
+        }
+
+        public Builder withDataProperty(String key, Number value) {
+            if (value == null) {
+                return withoutDataProperty(key);
+            }
+            payload().addProperty(key, value);
+            return this;
+        }
+
+        public Builder withDataProperty(String key, Boolean value) {
+            if (value == null) {
+                return withoutDataProperty(key);
+            }
+            payload().addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Sets one top-level payload entry to a copy of the given element. A null or JSON null
+         * value removes the entry instead.
+         */
+        public Builder withDataProperty(String key, JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return withoutDataProperty(key);
+            }
+            payload().add(key, value.deepCopy());
+            return this;
+        }
+
+        /**
+         * Removes one top-level payload entry. Does nothing when there is no payload or no such
+         * entry, and never creates an empty payload.
+         */
+        public Builder withoutDataProperty(String key) {
+            if (data != null) {
+                data.remove(key);
+            }
             return this;
         }
 
@@ -158,5 +235,12 @@
             this.type = type;
             return this;
         }
+
+        private JsonObject payload() {
+            if (data == null) {
+                data = new JsonObject();
+            }
+            return data;
+        }
     }
 }
